The nearby school detail page prints raw gaps from the about page. A school with no address, email, phone or website shows ": null", missing ages show ": null <month> - null <month>", and an unknown type code or a reply with no about page leaves the layout's sample text on screen. With no description, only the introduction title is hidden and the body keeps its sample text. Missing details should read as a plain dash after the colon. A range should show only the ends that exist. An empty reply should clear the page rather than keep placeholder content.

The detail screen is filled by `setData`, and it is built as one string concatenation per text view: `": " + aboutPage.getAddress()`, `": " + aboutPage.getEmail()`, and so on. Java turns a null operand into the four letters "null", so any field the server leaves out reaches the user as ": null". The age line is worse because it concatenates two possibly missing values with the month label around each. A page with no ages at all produces ": null <month> - null <month>", which looks like broken data rather than missing data.

The school type follows a different path with the same visible result. The if/else chain only sets text for codes "1" to "5", and the comment says outright that any other code, or null, leaves the type text as it was. On a freshly inflated screen, "as it was" means whatever the layout shipped with, which is probably a sample or empty string. Either way the user sees something that does not describe this school.

The introduction has a half-finished empty case. When `getPageDescription()` is empty, the code hides `getTvIntroducetionTitle()` and, as its own comment admits, leaves `getTvIntroduction()` untouched. So the heading disappears but the body view keeps its layout text, floating under no heading.

Finally, `onReceived` just returns when `getData()` is null or when `getAboutPage()` is null, and the comment there says that leaves every view as the layout defined it. That is the same stale-sample-text problem, applied to the whole page at once.

I want missing details to read as a single dash after the usual ": " prefix. A range should keep whatever end exists, and an about page that never arrives should blank the page instead of presenting layout filler as real information. I cannot add a new string resource from here, so a localised "not available" label is out. A dash is language-neutral and needs no resource, so I keep it in a private constant, `EMPTY_VALUE`, next to the fields. If a translated label is wanted later, only that one place has to change.

The alternative the code itself hints at is hiding views, the way the services and facilities sections are hidden when no flag is set. For the single-value rows that does not work well. The presenter only reaches the value text views, not the row containers or their labels, so hiding `getTvEmail()` would leave an "Email" label with nothing after it. A dash keeps each row aligned and honest. Hiding does fit the introduction, which already has a hide path for its title, so there I hide the body view alongside the title in the else branch.

To keep `setData` readable I add three small static helpers. `textOrNull` takes an `Object`, because I am not sure what types the getters return; the ages and fees may well be numbers. It returns null for null or whitespace-only input and otherwise returns `String.valueOf(value)` unchanged. That matters: for a present value the text is exactly what string concatenation produced before, so nothing that displays correctly today changes. `withPrefix` puts ": " in front and substitutes the dash for null. `formatRange` joins two ends with " - ", returns the other end when one is null, and returns null when both are.

The type chain keeps its five comparisons and string resources, but each branch now assigns a local `schoolType` and a single `setText(withPrefix(schoolType))` follows the chain. Codes "1" to "5" look exactly as before. Any other code now shows ": -" instead of leaving old text. I update the comment above the chain to say so, since its "leaves the type text as it was" would otherwise be false.

For the ages, I read the month label once and pass each end through `textOrNull`. The month suffix goes only onto ends that exist, and the pair goes to `formatRange`. Take start 12 and end 36: today that gives ": 12 <month> - 36 <month>", and so does the new code, because both ends are present and `String.valueOf` matches the old concatenation. With start 12 and no end, today gives ": 12 <month> - null <month>", and the new code gives ": 12 <month>". With neither, today gives ": null <month> - null <month>", and the new code gives ": -". The comment gets all three examples.

Tuition needs a little care because each end passes through `FormatText.format`, and I do not know how that formatter treats null; it probably assumes a real number. So I call it only when `textOrNull` finds a value, in exactly the form the file already uses, and wrap the result in `String.valueOf` so it becomes the same text concatenation produced before. A missing fee then drops out of the range the same way a missing age does. Address, email, phone and website are plain values and just go through `withPrefix(textOrNull(...))`.

For the empty reply I add `showEmptyDetails`. It writes ": -" into the seven prefixed text fields `setData` fills, hides the introduction title and body, and hides the facilities and services layouts. Those last two are what `setAdapterForFacilities` and `setAdapterForService` already do when no flag is set. `onReceived` calls it before each of its two early returns, and its comment changes to describe the empty state. I deliberately leave the photo pager alone in that path. `setFacilitiesAdapter` builds its placeholder from the about page's photo list, and reshaping it to run without an about page is a separate matter, so the comment says the pager stays as the layout defined it. I also add one sentence to the header comment at the top so it no longer implies the page is only ever filled.

Some edge cases I check. A whitespace-only address counts as missing, because an invisible value after the colon is no better than "null". If an age getter returns a primitive int, it autoboxes, is never null, and always shows, which matches today. If `getPageDescription()` is whitespace, `TextUtils.isEmpty` still treats it as present, exactly as now; I leave that check as it is, so the introduction rule is unchanged apart from also hiding the body. A null `aboutPageResponse` from an empty body and the `JsonSyntaxException` path are untouched. The constructor's early return, the request fields, the map button and the only caller, which just constructs the presenter with its activity, all stay as they are.

A test should pin the row texts against a fake view. All fields present should give exactly the old strings. A missing address, email, phone or website should each give ": -". Only a start age should give ": 12 <month>", no ages ": -", and only an end fee should show just the formatted end fee. Type codes "0" and null should give ": -", while "3" still gives the public-school label. An empty description should hide both introduction views, and a reply whose data is null should leave every prefixed text field at ": -" with both list sections gone.

@@ -4,7 +4,8 @@
  * for the page's about data, and sets up the map button. When the reply arrives, the callback
  * fills the detail fields, the facility and service lists, and the photo pager. The four fill
  * steps write to separate views, so their order does not matter. The school object is kept in a
- * field so the map button can pass it on later.
+ * field so the map button can pass it on later. Details the page leaves out are shown as a dash
+ * after the colon, and a reply with no about page clears the detail fields the same way.
  */
 package com.alnenia.sll.presenter.nearbyschool;
 
@@ -48,6 +49,11 @@
      * School passed in by the caller; it may be null, and the map button checks for that.
      */
     private NearbySchoolResponse nearbySchoolResponse = null;
+    /**
+     * Shown after the ": " prefix in place of a detail the page leaves out, so a missing value never
+     * appears as "null" or as the layout's sample text.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public NearbySchoolDetailPresenter(final NearbySchoolDetailView nearbySchoolDetailView) {
         this.nearbySchoolDetailView = nearbySchoolDetailView;
@@ -99,13 +105,16 @@
             protected void onReceived(String response) {
                 try {
                     AboutPageResponse aboutPageResponse = new Gson().fromJson(response, AboutPageResponse.class);
-                    // An empty data block or a missing about page leaves every view as the layout
-                    // defined it.
+                    // An empty data block or a missing about page shows the empty state instead
+                    // of leaving the layout's sample text on screen. The photo pager is left as
+                    // the layout defined it.
                     if(aboutPageResponse.getData()==null){
+                        showEmptyDetails();
                         return;
                     }
                     AboutPage aboutPage = aboutPageResponse.getData().getAboutPage();
                     if(aboutPage == null){
+                        showEmptyDetails();
                         return;
                     }
                     setData(aboutPage);
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Fills every detail field with the placeholder and hides the introduction, facility and
+     * service sections, for a reply that carries no about page.
+     */
+    private void showEmptyDetails() {
+        String emptyDetail = withPrefix(null);
+        nearbySchoolDetailView.getTvSChoolType().setText(emptyDetail);
+        nearbySchoolDetailView.getTvAge().setText(emptyDetail);
+        nearbySchoolDetailView.getTvAddress().setText(emptyDetail);
+        nearbySchoolDetailView.getTvTuition().setText(emptyDetail);
+        nearbySchoolDetailView.getTvEmail().setText(emptyDetail);
+        nearbySchoolDetailView.getTvPhone().setText(emptyDetail);
+        nearbySchoolDetailView.getTvWebsite().setText(emptyDetail);
+        nearbySchoolDetailView.getTvIntroducetionTitle().setVisibility(View.GONE);
+        nearbySchoolDetailView.getTvIntroduction().setVisibility(View.GONE);
+        nearbySchoolDetailView.getLayoutFacicilities().setVisibility(View.GONE);
+        nearbySchoolDetailView.getLayoutServices().setVisibility(View.GONE);
+    }
+
+    /**
      * Feeds the photo pager one URL per facility photo, and adds a placeholder photo when there
      * are none so the pager always has at least one page.
      */
@@ -231,35 +259,80 @@
     }
 
     private void setData(AboutPage aboutPage) {
-        // Maps type codes "1" to "5" to a school-type label. Any other code, or null, leaves the
-        // type text as it was.
+        // Maps type codes "1" to "5" to a school-type label. Any other code, or null, shows the
+        // placeholder instead of whatever text the view held before.
+        String schoolType = null;
         if("1".equals(aboutPage.getType())){
-            nearbySchoolDetailView.getTvSChoolType().setText(": " + nearbySchoolDetailView.getContext().getString(R.string.private_school));
+            schoolType = nearbySchoolDetailView.getContext().getString(R.string.private_school);
         }else if("2".equals(aboutPage.getType())){
-            nearbySchoolDetailView.getTvSChoolType().setText(": " + nearbySchoolDetailView.getContext().getString(R.string.semi_public_school));
+            schoolType = nearbySchoolDetailView.getContext().getString(R.string.semi_public_school);
         }else if("3".equals(aboutPage.getType())){
-            nearbySchoolDetailView.getTvSChoolType().setText(": " + nearbySchoolDetailView.getContext().getString(R.string.public_school));
+            schoolType = nearbySchoolDetailView.getContext().getString(R.string.public_school);
         }else if("4".equals(aboutPage.getType())){
-            nearbySchoolDetailView.getTvSChoolType().setText(": " + nearbySchoolDetailView.getContext().getString(R.string.international_school));
+            schoolType = nearbySchoolDetailView.getContext().getString(R.string.international_school);
         }else if("5".equals(aboutPage.getType())){
-            nearbySchoolDetailView.getTvSChoolType().setText(": " + nearbySchoolDetailView.getContext().getString(R.string.bilingual_school));
-        }
-        // With no description, only the introduction title is hidden; the introduction text view
-        // itself is left untouched.
+            schoolType = nearbySchoolDetailView.getContext().getString(R.string.bilingual_school);
+        }
+        nearbySchoolDetailView.getTvSChoolType().setText(withPrefix(schoolType));
+        // With no description, both the introduction title and its text view are hidden, so no
+        // sample text is left under a missing section.
         if(!TextUtils.isEmpty(aboutPage.getPageDescription())){
             nearbySchoolDetailView.getTvIntroduction().setText(aboutPage.getPageDescription());
         }else {
             nearbySchoolDetailView.getTvIntroducetionTitle().setVisibility(View.GONE);
-        }
-        // Both ages get the month label. For example, start 12 and end 36 shows ": 12 <month> - 36
-        // <month>".
-        nearbySchoolDetailView.getTvAge().setText(": " + aboutPage.getStartAge() + " " + nearbySchoolDetailView.getContext().getString(R.string.month)
-                + " - " + aboutPage.getEndAge() + " " + nearbySchoolDetailView.getContext().getString(R.string.month));
-        nearbySchoolDetailView.getTvAddress().setText(": " + aboutPage.getAddress());
-        // Both fees go through FormatText.format before being shown as a range.
-        nearbySchoolDetailView.getTvTuition().setText(": " + FormatText.format(aboutPage.getStartTuitionFee()) + " - " + FormatText.format(aboutPage.getEndTuitionFee()));
-        nearbySchoolDetailView.getTvEmail().setText(": " + aboutPage.getEmail());
-        nearbySchoolDetailView.getTvPhone().setText(": " + aboutPage.getTelephone());
-        nearbySchoolDetailView.getTvWebsite().setText(": " + aboutPage.getWebsite());
+            nearbySchoolDetailView.getTvIntroduction().setVisibility(View.GONE);
+        }
+        // Each age gets the month label only when it is present. For example, start 12 and end 36
+        // shows ": 12 <month> - 36 <month>", start 12 alone shows ": 12 <month>", and no ages at
+        // all show ": -".
+        String month = nearbySchoolDetailView.getContext().getString(R.string.month);
+        String startAge = textOrNull(aboutPage.getStartAge());
+        String endAge = textOrNull(aboutPage.getEndAge());
+        nearbySchoolDetailView.getTvAge().setText(withPrefix(formatRange(
+                startAge == null ? null : startAge + " " + month,
+                endAge == null ? null : endAge + " " + month)));
+        nearbySchoolDetailView.getTvAddress().setText(withPrefix(textOrNull(aboutPage.getAddress())));
+        // Only fees that are present go through FormatText.format; a missing fee drops out of the
+        // range the same way a missing age does.
+        String startFee = textOrNull(aboutPage.getStartTuitionFee()) == null
+                ? null : String.valueOf(FormatText.format(aboutPage.getStartTuitionFee()));
+        String endFee = textOrNull(aboutPage.getEndTuitionFee()) == null
+                ? null : String.valueOf(FormatText.format(aboutPage.getEndTuitionFee()));
+        nearbySchoolDetailView.getTvTuition().setText(withPrefix(formatRange(startFee, endFee)));
+        nearbySchoolDetailView.getTvEmail().setText(withPrefix(textOrNull(aboutPage.getEmail())));
+        nearbySchoolDetailView.getTvPhone().setText(withPrefix(textOrNull(aboutPage.getTelephone())));
+        nearbySchoolDetailView.getTvWebsite().setText(withPrefix(textOrNull(aboutPage.getWebsite())));
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts the ": " prefix in front of a detail, using the placeholder when the detail is missing.
+     */
+    private static String withPrefix(String value) {
+        return ": " + (value == null ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Joins two ends with " - ". A missing end is dropped, and null comes back when both are
+     * missing.
+     */
+    private static String formatRange(String start, String end) {
+        if(start == null){
+            return end;
+        }
+        if(end == null){
+            return start;
+        }
+        return start + " - " + end;
     }
 }
